The test of the in-app update flow runs the Later button on two dashboards, the student's download and the checks on the downloaded file as one long sequence. The first failure hides every later stage, so a red run says little about what actually broke. Two cases are also missing: nobody presses Later on the student dashboard, and a downloaded file that exists but has zero bytes is never tried. Each stage should pass or fail on its own, those two cases should be covered, and everything that is checked today must still be checked.

The method aNewerVersionOffersTheUpdateAndItsDownload holds three stories. It first logs in as the teacher and the admin and presses the negative button of the update dialog. Then it logs in as the student, compares the release notes, presses the positive button and examines the request in DownloadManager. Finally it sends the completion broadcast twice and reads the toast each time.

These stories are chained only by their position in one method. A JUnit 4 assertion stops the method at the first failure, so if the teacher's dialog stays open after Later, nothing is learned about the download URL or the file checks. The method's name does not help either, because it mentions only the offer and the download, while its last third is about refusing bad files.

The chain also hides two gaps. The loop over dashboards has only the teacher and admin accounts, and the student login that follows goes straight to the positive button, so Later is never pressed there. The file checks cover a destination with nothing in it and a destination with 4096 bytes of value 7. The first toast says "Downloaded update file not found or empty.", yet only the "not found" half of that sentence is exercised.

I therefore split the method by stage: one test for Later on the three dashboards, one for the download that the positive button starts, one for the missing and corrupt file, and a new one for the empty file. The last three all need an accepted update before they can begin, so that part has to be shared.

The shared part becomes acceptUpdate. It logs in as the student, waits for the dialog, presses the positive button, drains the main looper and returns the download id. The assertion that exactly one request was enqueued moves into it, so all three tests that build on it verify that precondition. If the button ever enqueues nothing, each of them stops at a count of 0 against an expected 1, instead of failing on a query that has no row.

Completing a download also gets its own helper, completeDownload. It sets the request's status to STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the id and drains the looper. Today the status is set once and the same intent object is sent twice, whereas the helper sets the status and builds the intent on every call. The receiver gets the same action and the same extra, so this makes no difference to what is tested.

One alternative is to keep the single method and add a message to each assertion. That would show where the run stopped, but a failure in an early stage would still hide the later ones. Another is to give every stage its own full setup without helpers, which would copy the login, the button press and the cursor query three times. Two small helpers and two accessors, downloads and requestFor, cost less than either.

Splitting must not lose a check that existed only because of the chain. At present the count of one request is taken after two presses of Later and one press of the positive button, so it also proves that Later enqueues nothing. Once the student's download lives in another test, that proof would disappear. The Later test therefore ends by asserting a request count of 0, which states the same fact directly and now covers the student's press as well.

The release notes check has a similar problem, because it has to run while the dialog is open and acceptUpdate closes it. I put it in the loop, just before the negative button is pressed. The student's dialog is still compared with the notes field of the last app_version row, and the teacher's and admin's dialogs are now compared too, with the account identifier as the failure message.

I keep the missing file and the corrupt file together in one test on purpose. The second completion shows that a refusal does not stop the next broadcast from being handled, and two separate tests would no longer show that. The order matters as well: the two expected toasts differ, so the second assertion cannot be satisfied by a toast left over from the first pass.

The empty file gets its own test for the opposite reason. It expects the same text as the missing file, so if it followed the missing case directly in one method, the earlier toast could satisfy the assertion even when the second broadcast did nothing. In a fresh test nothing has been refused yet. Writing ByteArray(0) creates the file, or truncates whatever is there, so the destination exists with length 0.

Three inputs show the effect. With no file at the destination, the toast is "Downloaded update file not found or empty." both today and afterwards. With 4096 bytes of value 7, it is "Downloaded update file is invalid or corrupted. Please redownload." both today and afterwards. With a file of zero bytes, today's test says nothing, and the new one expects the first of those two texts. If the length check in installApk were ever dropped, an empty file would probably reach the APK check and produce the second text, and this test would then fail.

Running the stages separately means that each test needs the update receiver registered for its own application. UpdateManager outlives a single test, so this depends on the class's setup resetting its registration state. That probably holds already, since the chained method needs the same thing whenever another update test has run before it, but it is the first thing to check if a completion broadcast produces no toast. The student login should need no cleared preferences beforehand, because it is now the first login in each of these tests; in the Later loop the existing clearing step still runs between accounts.

The expected download URL stays exactly as it is and moves into the test of the accepted update, next to its only use. The class comment describes the update flow as one path from the buttons to the file checks, so it has to name the separate tests and the empty file. No production code changes. The cost is three more student logins per run, which I accept in exchange for failures that point at a single stage.

@@ -4,8 +4,9 @@
  * reflection, because that object lives for the whole process while each test gets a new
  * application. The tests cover these paths: the parent dashboard registering a device-id push
  * token, and messages to MyFirebaseMessagingService becoming notifications whose tap opens a scan
- * photo. They also cover the emergency channel's alarm settings, and the update dialog from its
- * Later and positive buttons through DownloadManager to installApk's file checks. The last test
+ * photo. They also cover the emergency channel's alarm settings. The update flow has separate
+ * tests for Later on each dashboard, for the download behind the positive button, and for
+ * installApk's checks of a missing, a corrupt and an empty file. The last test
  * confirms that no dialog appears when the server's version code is not newer than the installed
  * one.
  */
@@ -61,6 +62,30 @@
     private fun updateDialog(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "New Update Available!" }
 
+    private val downloads get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun requestFor(id: Long) = shadowOf(shadowOf(downloads).getRequest(id))
+
+    /** Accepts the update on the student's dashboard and returns the id of the download it starts. */
+    private fun acceptUpdate(): Long {
+        loginTo("136512340001", "student123")
+        waitFor("update dialog") { updateDialog() != null }
+        updateDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Pressing the positive button must enqueue exactly one download.
+        assertEquals(1, shadowOf(downloads).requestCount)
+        // The download id is read from the first row of a query, because the test has no access to
+        // the value enqueue returned.
+        return downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+    }
+
+    /** Marks the download as successful and sends its completion broadcast, which reaches installApk. */
+    private fun completeDownload(id: Long) {
+        requestFor(id).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun openingTheParentDashboardRegistersAFallbackPushToken() {
         loginTo("rosa.delacruz", "parent123")
@@ -134,15 +159,15 @@
     }
 
     @Test
-    fun aNewerVersionOffersTheUpdateAndItsDownload() {
-        // The APK URL the server advertises for the newer release, on the port this test's server
-        // listens on.
-        val url = "http://127.0.0.1:${server.port()}/downloads/parent-monitoring-3.4.0.apk"
-        // The teacher and admin dashboards must also offer the update, and pressing the negative
-        // button must close it.
-        for ((identifier, password) in listOf("msantos" to "teacher123", "admin.tvnhs" to "admin123")) {
+    fun laterClosesTheUpdateOnEachDashboard() {
+        // The teacher, admin and student dashboards must all offer the update, and pressing the
+        // negative button must close it.
+        for ((identifier, password) in listOf("msantos" to "teacher123", "admin.tvnhs" to "admin123", "136512340001" to "student123")) {
             loginTo(identifier, password)
             waitFor("update dialog for $identifier") { updateDialog() != null }
+            // The dialog's message is the notes field of the last app_version row.
+            val message = updateDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            assertEquals(identifier, server.table("app_version").last()["notes"], message)
             updateDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals("Later closes it", null, updateDialog())
@@ -151,39 +176,42 @@
             app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().clear().commit()
         }
 
-        loginTo("136512340001", "student123")
-        waitFor("update dialog") { updateDialog() != null }
-        val dialog = updateDialog()!!
-        // The dialog's message is the notes field of the last app_version row.
-        assertEquals(server.table("app_version").last()["notes"], dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Pressing the positive button must enqueue exactly one download.
-        assertEquals(1, shadowOf(manager).requestCount)
-        // The download id is read from the first row of a query, because the test has no access to
-        // the value enqueue returned.
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(shadowOf(manager).getRequest(id))
-        assertEquals(url, request.uri.toString())
-
-        // The completion broadcast reaches installApk, which refuses a missing file and a non-APK.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // The same completion intent is sent twice: first with nothing at the destination, then
-        // with a file written there.
-        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
-        app.sendBroadcast(done)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Later must not start a download on any of them.
+        assertEquals(0, shadowOf(downloads).requestCount)
+    }
+
+    @Test
+    fun acceptingTheUpdateDownloadsTheAdvertisedApk() {
+        // The APK URL the server advertises for the newer release, on the port this test's server
+        // listens on.
+        val url = "http://127.0.0.1:${server.port()}/downloads/parent-monitoring-3.4.0.apk"
+        assertEquals(url, requestFor(acceptUpdate()).uri.toString())
+    }
+
+    @Test
+    fun aMissingAndThenACorruptDownloadAreRefused() {
+        val id = acceptUpdate()
+        // The completion is sent twice: first with nothing at the destination, then with a file
+        // written there. The second one shows that a refusal does not end the handling.
+        completeDownload(id)
         // First pass: no file exists at the request's destination yet.
         assertEquals("Downloaded update file not found or empty.", ShadowToast.getTextOfLatestToast())
 
         // 4096 bytes, all of value 7, make a file that is not empty but lacks the ZIP header every
         // APK starts with, so the empty check passes and the APK check refuses it.
-        File(request.destination.path!!).writeBytes(ByteArray(4096) { 7 })
-        app.sendBroadcast(done)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        File(requestFor(id).destination.path!!).writeBytes(ByteArray(4096) { 7 })
+        completeDownload(id)
         assertEquals("Downloaded update file is invalid or corrupted. Please redownload.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anEmptyDownloadIsRefused() {
+        // A test of its own: the toast is the one a missing file gives, so after that case a stale
+        // toast could pass for this one.
+        val id = acceptUpdate()
+        File(requestFor(id).destination.path!!).writeBytes(ByteArray(0))
+        completeDownload(id)
+        assertEquals("Downloaded update file not found or empty.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
